The sharing provider's query ignores the projection a caller passes. It always returns a cursor with exactly two columns, display name and size, in that order. A player that asks for columns in another order, or reads by position, gets the wrong values. A player that asks for the MIME type or the modification time gets a cursor without those columns, which can fail outright in some apps.

Query should return the requested columns in the requested order, and support MIME type and last-modified time as well. Unknown columns should come back as empty values instead of being missing. With no projection, the result should stay as it is today.

Today `query` resolves the URI to a file in the downloads directory and builds a `MatrixCursor` with two fixed columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds a single row of name and length. The projection, selection and sort arguments are thrown away, as the comment there says. A missing or rejected file gives a null cursor.

The fixed shape is a problem because the content-provider contract lets the caller choose the columns. Code that receives a content:// URI often queries with an explicit projection and then reads by position, such as `getLong(0)` for the size after asking for `{"_size", "_display_name"}`. Under the current lines column 0 is always the display name, so that read goes wrong. Other code calls `getColumnIndexOrThrow` for columns such as `mime_type` or `date_modified`. This is common in media players deciding how to demux a stream, or in apps showing file details. Those columns do not exist in our cursor, so the call throws `IllegalArgumentException` inside the receiving app. This provider exists mainly so that `openExternal` can hand videos and subtitles to third-party players, so this is exactly the kind of caller we serve.

I want query to honour the projection. If it is null or empty, the cursor keeps today's two columns in today's order. Otherwise the cursor's columns are the projection itself, in the caller's order, with one value per column. I will keep a private `DEFAULT_COLUMNS` array holding `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, so the null-projection path is visibly the same as before.

The values come from a small helper, `columnValue(File, String)`, which switches on the column name:
- display name gives `f.getName()`
- size gives `f.length()`
- `MediaStore.MediaColumns.MIME_TYPE` gives `mime(f.getName())`
- `MediaStore.MediaColumns.DATE_MODIFIED` gives `f.lastModified() / 1000L`

The division matters because MediaStore keeps that column in seconds, while `File.lastModified` is in milliseconds. Using the existing `mime` method for the MIME column keeps the cursor consistent with `getType`, which already maps the last path segment through the same method. A caller therefore sees the same type both ways.

The names are compile-time string constants, so a string switch works. I must not list both `MediaStore.MediaColumns.DISPLAY_NAME` and `OpenableColumns.DISPLAY_NAME`, because both are `"_display_name"` and a duplicate case label would not compile. The same goes for `_size`. Listing the `OpenableColumns` names plus the two MediaStore-only names avoids that. A Java string switch throws on a null key, and a projection array can in principle hold a null entry, so the helper returns null for a null column before switching.

The main design choice is what to do with unknown columns. One option is to drop them, so the cursor holds only the columns the provider understands. The other is to keep every requested column and fill the unknown ones with null. I prefer keeping them. A caller that uses `getColumnIndexOrThrow` for a column we cannot supply then gets an empty value instead of an exception in its own process. A caller reading by position also keeps its indices aligned with its projection, which is the whole point of the change. Null is the ordinary "no value" in a cursor, and callers already have to handle it for optional columns.

This also means I will not fill `_data` with a real path. An unknown column such as `_data` simply comes back null. The provider exists so that external apps do not get raw file paths, and nothing here should change that.

I also considered a more general approach: gather every file attribute into a map and pick entries by name. For four columns a switch is shorter and easier to read, and it keeps the file's compact style. Adding a column later is one more case.

Some smaller points:
- Selection and sort stay ignored. The cursor only ever has one row, so sorting means nothing, and filtering a single known file by a selection string would add parsing for no benefit. The comment in query has to say so, and it must stop claiming the projection is ignored.
- If a projection repeats a column, `MatrixCursor` accepts the repeated names, and each copy gets the same value from the helper.
- The `MatrixCursor` is created with an initial capacity of 1, since there is exactly one row.
- The failure path does not change: a missing or rejected name still makes `resolve` throw `FileNotFoundException`, and query still returns null.

Two imports are needed, `android.provider.MediaStore` and `android.provider.OpenableColumns`. With the import in place, query uses the short `OpenableColumns` names instead of the fully qualified ones. The class comment at the top describes only how links are built and which permission is granted, so I will add a line saying that query answers for name, size, MIME type and modification time. The rest of the provider does not change: `uriFor`, `openExternal`, `resolve`, `mime`, `getType` and `openFile` all behave as before. The download screen keeps calling `openExternal` and `mime` with the same arguments and gets the same results.

Examples, for a file `movie.mkv` of 1048576 bytes in the downloads directory:
- Projection `{"_size", "_display_name"}`: today the cursor's columns are display name then size, so `getLong(0)` reads the name column. After the change the columns are `_size`, `_display_name` with the row `1048576, "movie.mkv"`.
- Projection `{"mime_type"}`: today `getColumnIndexOrThrow("mime_type")` throws because the column is missing. Afterwards the cursor has that single column with the value `"video/x-matroska"`.
- Projection `{"_data", "_size"}`: the new cursor has a null in the first column and 1048576 in the second.
- Null projection: both versions give `_display_name`, `_size` with `"movie.mkv", 1048576`.

A test should cover each of these:
- a null projection returns exactly the two old columns in the old order;
- a reordered projection returns values in the requested positions;
- `mime_type` matches what `getType` returns for the same URI;
- `date_modified` equals the file's last-modified time divided by 1000;
- an unknown column is present and null;
- a rejected name such as `.thumbs` still gives a null cursor.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import java.io.File;
@@ -21,8 +23,15 @@
 /**
  * يشارك ملفات التنزيل مع المشغلات الخارجية عبر content:// بدل file://.
  * الرابط: content://authority/<اسم الملف>  ويُمنح صلاحية قراءة مؤقتة (FLAG_GRANT_READ_URI_PERMISSION).
+ * الاستعلام (query) يحترم الأعمدة المطلوبة: الاسم، الحجم، نوع MIME وتاريخ التعديل.
  */
 public class FileShareProvider extends ContentProvider {
+
+    /** Columns returned when the caller passes no projection: display name, then size. */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+    };
 
     /** رابط محتوى لملف داخل مجلد التنزيلات. */
     static Uri uriFor(Context ctx, File file) {
@@ -93,6 +102,20 @@
         return "application/octet-stream";
     }
 
+    /** Value of one query column for the file, or null for a column this provider does not know. */
+    private static Object columnValue(File f, String col) {
+        if (col == null) return null;
+        switch (col) {
+            case OpenableColumns.DISPLAY_NAME:          return f.getName();
+            case OpenableColumns.SIZE:                  return f.length();
+            // Same mapping as getType, so the cursor and the provider agree on the type.
+            case MediaStore.MediaColumns.MIME_TYPE:     return mime(f.getName());
+            // MediaStore keeps this column in seconds, File.lastModified is in milliseconds.
+            case MediaStore.MediaColumns.DATE_MODIFIED: return f.lastModified() / 1000L;
+            default:                                    return null;
+        }
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override public String getType(Uri uri) {
@@ -109,12 +132,18 @@
     @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String sort) {
         try {
             File f = resolve(uri);
-            MatrixCursor c = new MatrixCursor(new String[]{
-                    android.provider.OpenableColumns.DISPLAY_NAME,
-                    android.provider.OpenableColumns.SIZE});
-            // Returns the DISPLAY_NAME and SIZE columns of OpenableColumns and ignores the
-            // projection, selection and sort arguments.
-            c.addRow(new Object[]{f.getName(), f.length()});
+            // Honours the projection: columns come back in the order asked for, and a column this
+            // provider does not know is kept with a null value so callers' indices stay aligned.
+            // Without a projection the DISPLAY_NAME and SIZE columns of OpenableColumns are
+            // returned. Selection and sort are still ignored, there is only ever one row.
+            String[] cols = (projection == null || projection.length == 0)
+                    ? DEFAULT_COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(cols, 1);
+            Object[] row = new Object[cols.length];
+            for (int k = 0; k < cols.length; k++) {
+                row[k] = columnValue(f, cols[k]);
+            }
+            c.addRow(row);
             return c;
         } catch (FileNotFoundException e) {
             // A missing or rejected file yields a null cursor rather than an exception.
